Today the only way to get a LandingViewModel out of this factory is to wrap all fourteen dependencies in ProviderHolder instances and call get(), which also hands back a plain Object. Anyone who already has the dependency values in hand, such as a unit test with fakes, must build throwaway providers and cast the result. Please let callers build the view model directly from resolved values and get a properly typed result. The existing provider-based path and what it returns to the app's component must behave exactly as it does now.

The factory stores fourteen ProviderHolder fields and does nothing until get() runs. Then it asks each provider for its value in parameter order and passes the fourteen values positionally to the LandingViewModel constructor. Because the class implements the raw ProviderHolder, get() is declared to return Object. The only construction path therefore goes through providers and ends in an untyped result.

That is fine for the dependency graph. The app component registers the view model by passing a new AuthRepositoryFactory into holder(...) and only ever needs get(). It is awkward for any other caller. A test that wants a LandingViewModel with a fake UserListSource or a stub Scheduler must write fourteen tiny provider wrappers, call get(), and cast. The positional constructor call, with its ordering constraint, is also buried inside get(). Nobody can reuse it without copying the fourteen-argument call and risking a mismatched order. That risk matters because several parameters are interfaces that could be confused, and the field names already do not match their types.

I want one static method that takes the fourteen resolved values, in the same order as the constructor, and returns a LandingViewModel. I then want get() to delegate to it after pulling the values from the providers. The constructor call then lives in exactly one place. The comment explaining that the arguments are positional, Scheduler first and Resources last, moves with it, because that is where the ordering now matters. get() keeps its Object return type because the raw interface declares it, while the new method can return the concrete type.

The code suggests a few alternatives. One is to make get() itself return LandingViewModel covariantly. That helps casting but not the provider-wrapping burden, which is the real cost. Another is a static create method taking providers, in the style of common DI factories. That still forces callers to wrap values and duplicates the constructor. A method over resolved values solves both problems and keeps the provider path as a thin layer on top. I name it newInstance because callers must call it by name, and the name says it builds a fresh object each time, just as get() does.

Behaviour through get() must not change. The providers are still asked one after another in the same order, so a throwing provider still stops the build before later providers are asked, and the comment saying so stays true. The values reach the constructor in the same positions, so every view model the component creates is built identically. Sharing still depends only on provider scoping. Suppose the Scheduler provider returns a singleton and the CompositeDisposable provider returns a new object per call. Today two get() calls give two view models that share the scheduler but hold different disposables. After the change they still do, because get() resolves the same values and hands them on unchanged.

For the new path, suppose a caller passes a scheduler s, a resources object r and twelve fakes to newInstance. It gets a LandingViewModel built from exactly those values, with no provider involved and no cast. Calling it twice gives two distinct view models over the same fourteen objects, since the method never caches. Null arguments are passed through as they are, which matches what happens today when a provider returns null. I add no checks here, because that would change what get() does when a provider yields null.

Besides the new method and the slimmer get(), the comments need care. The class comment describes get() as passing all values to a new LandingViewModel. That is still true, but it should mention that the same construction is offered directly for callers that already hold the values. The Javadoc on get() should say that it resolves the providers and hands the values to the static method. The remark about the raw ProviderHolder explaining the Object return type stays accurate. The constructor comment is unaffected.

A test should pin down that get() with fake providers and newInstance with the same fake values produce view models wired to the same dependencies. It should also check that each call to either path returns a new instance. A third check should confirm that a provider throwing partway through stops get() before later providers are called.

@@ -3,8 +3,10 @@
  * providers, and nothing is resolved until get() is called. Each call to get() asks every provider
  * for its value and passes all of them, in a fixed order, to a new LandingViewModel. Whether two
  * view models share a dependency therefore depends on the scoping of each provider, not on this
- * class. The field names do not match the types they hold, so the generic type of each field is
- * what decides which constructor argument it feeds.
+ * class. The same construction is offered directly, without providers, through newInstance, for
+ * callers such as tests that already hold the resolved values. The field names do not match the
+ * types they hold, so the generic type of each field is what decides which constructor argument
+ * it feeds.
  */
 package app.landing.signin;
 
@@ -68,7 +70,8 @@
 
   /**
    * Each call creates a fresh view model rather than caching one, and the raw ProviderHolder is
-   * the reason the return type is Object.
+   * the reason the return type is Object. The providers are resolved here and the values are
+   * handed to newInstance, which performs the actual construction.
    */
   @Override
   public Object get() {
@@ -88,6 +91,15 @@
     UserProgressRepository userProgressRepository = this.lessonProvider.get();
     LessonRepository lessonRepository = this.sessionProvider.get();
     Resources resources = this.resourcesProvider.get();
+    return newInstance(scheduler, userInserter, itemFetcher, appPreferences, compositeDisposable, firebaseAuth, analyticsTracker, userListSource, lessonListSource, userListWriter, lessonMapper, userProgressRepository, lessonRepository, resources);
+  }
+
+  /**
+   * Builds a LandingViewModel straight from already resolved dependencies, for callers that have
+   * the values in hand and no providers to wrap them in. Like get(), every call creates a new view
+   * model, but the return type is the view model itself, so no cast is needed.
+   */
+  public static LandingViewModel newInstance(Scheduler scheduler, UserInserter userInserter, ItemFetcher itemFetcher, AppPreferences appPreferences, CompositeDisposable compositeDisposable, FirebaseAuth firebaseAuth, AnalyticsTracker analyticsTracker, UserListSource userListSource, LessonListSource lessonListSource, UserListWriter userListWriter, LessonMapper lessonMapper, UserProgressRepository userProgressRepository, LessonRepository lessonRepository, Resources resources) {
     // Arguments are positional and must follow the order of the LandingViewModel constructor's
     // parameters, for example the Scheduler first and the Resources last.
     return new LandingViewModel(scheduler, userInserter, itemFetcher, appPreferences, compositeDisposable, firebaseAuth, analyticsTracker, userListSource, lessonListSource, userListWriter, lessonMapper, userProgressRepository, lessonRepository, resources);
